A text field that is switched off looks the same as one that accepts input. The label, border and supporting-text helpers know only focus and error, and the disabled colors in the Material3 color set are full strength, so users cannot tell that a field is unavailable. Screens should be able to ask for a disabled look in which text, icons, label, border and hints are visibly faded, and neither focus nor error shows through. They should also be able to get all of a field's state-dependent styling in one request. Callers that ask for nothing new must keep today's colors.

The styling helpers describe a field with two flags. getTextFieldLabelColor takes only isTextFieldFocused, getTextFieldSupportingTextColor takes only isError, and getTextFieldBorderColor takes both. None of them can be told that the field is disabled, so a caller drawing an unavailable field receives the same label, border and supporting text as for an active one.

getTextFieldColors has slots for the disabled state, but they carry no visual difference. disabledTextColor is textDefault, which is also the error text color. The disabled leading and trailing icons are iconDefault, the same as the focused and unfocused ones. The disabled placeholder and supporting text are textTertiary_2, like every other state of those two. Even a caller that disables the Material3 field correctly therefore gets no cue from this color set.

The simplest remedy is to fade those disabled slots unconditionally. I decide against it, because a common Compose pattern disables a text field only to stop typing, for example when a tap on the field opens a picker. Such a field must still look available, and the present full-strength disabled colors suit it well. Some callers probably rely on that, so a change they did not ask for would look like a regression.

So the disabled look is opt-in. Each of the three color helpers and getTextFieldColors gains a trailing isEnabled parameter that defaults to true. With the default, every expression yields the color it yields now, and existing call sites still compile in source form. Because the parameter alters the compiled signature, modules built against the old one need recompiling, which is the normal cost of adding a default argument in Kotlin.

For the faded colors I have to choose between new theme entries and a derivation from the present ones. New entries would mean extending the color scheme and choosing values for each scheme, and that reaches well beyond the styling helpers. Fading the color that is already used keeps the hue of the active scheme and needs one number. I take 0.38, the opacity Material commonly applies to disabled content.

The fade multiplies the color's own alpha and does not overwrite it. An opaque textDefault with alpha 1.0 ends at about 0.38. A theme color that is already translucent at 0.5 ends at about 0.19. Setting the alpha to 0.38 outright would barely change a color at 0.5, and it would make a color at 0.2 stronger when disabled, which is backwards. The private extension fadedUnless holds this rule, so every helper applies it in the same way.

Precedence needs a decision, because the flags can be set together. The border helper tests isError first today, so focus and error together give borderCriticalDefault. Disabled has to come before both: a user cannot correct an error in a field that refuses input, and a focus border would promise an interaction that does not exist. Material3 also resolves disabled before error and focus when it picks from a TextFieldColors, so the hand-drawn parts and the field agree.

Take isTextFieldFocused = true and isError = true on a field that is switched off. At present the border is borderCriticalDefault, the label is accentPrimary and the supporting text is textCritical, all at full strength. With isEnabled = false, the border becomes borderDefault, the label textSecondary and the supporting text textFieldSupportingText, each at 0.38 of its own alpha. With isEnabled left out, the same two flags still give the critical border, the accent label and the critical supporting text.

The label color inside getTextFieldColors needs care. The caller's labelColor goes into all four label slots, and callers are expected to choose it beforehand, for example with getTextFieldLabelColor. If the disabled slot faded that value again, a label already faded by the helper would drop from 0.38 to about 0.14 and nearly vanish. I leave the slot as the plain labelColor. A caller with its own label color must therefore pass one suited to the disabled look, and the KDoc keeps saying that the choice belongs to the caller.

Inside getTextFieldColors I name the two shared base colors, iconColor and hintColor, and derive the disabled variants from them. This keeps the disabled icon tied to the same source as the enabled icon if someone later switches the theme entry. errorTrailingIconColor remains iconCritical, and the error placeholder and supporting text remain textTertiary_2, because only the disabled slots are in question. The comment saying that supporting text is textTertiary_2 in all states has to mention the fade.

Optional flags have a weakness: a caller that draws the border and label itself can pass isEnabled to one helper and forget another. That would give a faded label inside a full-strength border. To address this I add getTextFieldAppearance, which takes the text, the TextColors and the three flags once, and returns the label style, label color, border color, supporting-text color and TextFieldColors together in MBTextFieldAppearance. The separate helpers stay public, since existing callers use them one at a time.

The combined function also settles the label style. getTextFieldLabelStyle receives the focus flag and the text and has no notion of disabled. A field that is switched off while it holds focus may report focus for a moment longer, and an empty one would then keep its small label. getTextFieldAppearance passes isTextFieldFocused && isEnabled, so a disabled field is styled as unfocused. The label style then depends on the text alone, and the label helper itself needs no new parameter.

One existing difference stays. The supporting-text slot in TextFieldColors is based on textTertiary_2, while getTextFieldSupportingTextColor uses textFieldSupportingText or textCritical. Both fade when isEnabled is false, but they start from different theme colors. Unifying them would alter enabled fields, which nobody asks for here, so the result carries both values and leaves it to the caller to use the one that matches how it draws the text.

Tests should run in a composition under the kit's theme. They should check that each helper without isEnabled returns the plain theme color for every combination of focus and error, and that with isEnabled = false those combinations all collapse to one faded color. For getTextFieldColors, the disabled slots should be full strength by default and faded on request, with disabledLabelColor equal to the given labelColor in both cases. For getTextFieldAppearance, a disabled, focused field with empty text should get the same label style as an unfocused empty one. Alpha comparisons need a small tolerance, because Color stores sRGB alpha in eight bits and 0.38 is rounded.

@@ -2,7 +2,8 @@
  * Supplies Compose styling values for the kit's text fields and autocomplete dropdowns, reading
  * shapes and colors from MBThemeProvider during composition. Height helpers add room below the
  * field for supporting and info text. Label, border and supporting-text helpers pick a style or
- * color from the focus and error flags. getTextFieldColors builds one Material3 TextFieldColors
+ * color from the focus, error and enabled flags, and getTextFieldAppearance collects their results
+ * for one field state. getTextFieldColors builds one Material3 TextFieldColors
  * set with transparent containers and indicators, taking its selection colors from
  * getTextSelectionColors. The four split-shape helpers keep one corner pair of a theme shape and
  * set the other pair to a zero-size corner.
@@ -32,6 +33,10 @@
  * scheme while the selection background follows accentPrimary.
  */
 private val defaultHandleColor = Color(0xFF4286F4)
+/**
+ * Share of a color's own opacity that remains when a field is drawn as disabled.
+ */
+private const val disabledContentAlpha = 0.38f
 /**
  * Built only from unit constants and computed once when the file loads; unlike
  * supportingTextHeight it reads nothing from the theme, so it needs no composition.
@@ -86,27 +91,34 @@
 }
 
 @Composable
-fun getTextFieldLabelColor(isTextFieldFocused: Boolean): Color {
-    // Depends on focus alone; the error state does not change the label color.
-    return if (isTextFieldFocused) {
+fun getTextFieldLabelColor(isTextFieldFocused: Boolean, isEnabled: Boolean = true): Color {
+    // The error state does not change the label color. A disabled field never takes the focus
+    // accent, even while its focus flag is still set.
+    return if (isTextFieldFocused && isEnabled) {
         MBThemeProvider.colorScheme.accentPrimary
     } else {
-        MBThemeProvider.colorScheme.textSecondary
-    }
-}
-
-@Composable
-fun getTextFieldSupportingTextColor(isError: Boolean): Color {
-    // In error, supporting text takes the critical text color; otherwise it takes the theme's
-    // dedicated supporting-text color.
-    return if (isError) MBThemeProvider.colorScheme.textCritical else MBThemeProvider.colorScheme.textFieldSupportingText
-}
-
-@Composable
-fun getTextFieldBorderColor(isTextFieldFocused: Boolean, isError: Boolean): Color {
-    // Error is tested first, so a focused field in error still gets the critical border rather
-    // than the focus border.
+        MBThemeProvider.colorScheme.textSecondary.fadedUnless(isEnabled)
+    }
+}
+
+@Composable
+fun getTextFieldSupportingTextColor(isError: Boolean, isEnabled: Boolean = true): Color {
+    // In error, supporting text of an enabled field takes the critical text color; otherwise it
+    // takes the theme's dedicated supporting-text color, faded when the field is disabled.
+    return if (isError && isEnabled) {
+        MBThemeProvider.colorScheme.textCritical
+    } else {
+        MBThemeProvider.colorScheme.textFieldSupportingText.fadedUnless(isEnabled)
+    }
+}
+
+@Composable
+fun getTextFieldBorderColor(isTextFieldFocused: Boolean, isError: Boolean, isEnabled: Boolean = true): Color {
+    // Disabled is tested first, as Material3 does, so neither error nor focus shows on a field
+    // that takes no input. Error comes next, so a focused field in error still gets the critical
+    // border rather than the focus border.
     return when {
+        !isEnabled -> MBThemeProvider.colorScheme.borderDefault.fadedUnless(isEnabled)
         isError -> MBThemeProvider.colorScheme.borderCriticalDefault
         isTextFieldFocused -> MBThemeProvider.colorScheme.borderFocus
         else -> MBThemeProvider.colorScheme.borderDefault
@@ -124,16 +136,30 @@
 /**
  * The same labelColor is passed to all four label states, so the caller must choose it already,
  * for example from getTextFieldLabelColor.
- */
-@Composable
-fun getTextFieldColors(textColors: TextColors, labelColor: Color): TextFieldColors {
-    // Indicators and containers are transparent in every state. Supporting text here is
+ *
+ * isEnabled affects only the disabled state of the returned set. When true, that state keeps
+ * full-strength colors, which suits a field that is disabled only to stop typing, such as one that
+ * opens a picker on tap. When false, its text, icons, placeholder and supporting text are faded.
+ */
+@Composable
+fun getTextFieldColors(
+    textColors: TextColors,
+    labelColor: Color,
+    isEnabled: Boolean = true
+): TextFieldColors {
+    val iconColor = MBThemeProvider.colorScheme.iconDefault
+    val disabledIconColor = iconColor.fadedUnless(isEnabled)
+    val hintColor = MBThemeProvider.colorScheme.textTertiary_2
+    val disabledHintColor = hintColor.fadedUnless(isEnabled)
+
+    // Indicators and containers are transparent in every state. Supporting text here is based on
     // textTertiary_2 in all states, including error, unlike the color from
-    // getTextFieldSupportingTextColor.
+    // getTextFieldSupportingTextColor. The disabled label is not faded here, because labelColor
+    // may already be faded by getTextFieldLabelColor.
     return TextFieldDefaults.colors(
         focusedTextColor = textColors.focusedTextColor,
         unfocusedTextColor = textColors.unfocusedTextColor,
-        disabledTextColor = MBThemeProvider.colorScheme.textDefault,
+        disabledTextColor = MBThemeProvider.colorScheme.textDefault.fadedUnless(isEnabled),
         errorTextColor = MBThemeProvider.colorScheme.textDefault,
         focusedContainerColor = Color.Transparent,
         unfocusedContainerColor = Color.Transparent,
@@ -146,26 +172,63 @@
         unfocusedIndicatorColor = Color.Transparent,
         disabledIndicatorColor = Color.Transparent,
         errorIndicatorColor = Color.Transparent,
-        focusedLeadingIconColor = MBThemeProvider.colorScheme.iconDefault,
-        unfocusedLeadingIconColor = MBThemeProvider.colorScheme.iconDefault,
-        disabledLeadingIconColor = MBThemeProvider.colorScheme.iconDefault,
-        errorLeadingIconColor = MBThemeProvider.colorScheme.iconDefault,
-        focusedTrailingIconColor = MBThemeProvider.colorScheme.iconDefault,
-        unfocusedTrailingIconColor = MBThemeProvider.colorScheme.iconDefault,
-        disabledTrailingIconColor = MBThemeProvider.colorScheme.iconDefault,
+        focusedLeadingIconColor = iconColor,
+        unfocusedLeadingIconColor = iconColor,
+        disabledLeadingIconColor = disabledIconColor,
+        errorLeadingIconColor = iconColor,
+        focusedTrailingIconColor = iconColor,
+        unfocusedTrailingIconColor = iconColor,
+        disabledTrailingIconColor = disabledIconColor,
         errorTrailingIconColor = MBThemeProvider.colorScheme.iconCritical,
         focusedLabelColor = labelColor,
         unfocusedLabelColor = labelColor,
         disabledLabelColor = labelColor,
         errorLabelColor = labelColor,
-        focusedPlaceholderColor = MBThemeProvider.colorScheme.textTertiary_2,
-        unfocusedPlaceholderColor = MBThemeProvider.colorScheme.textTertiary_2,
-        disabledPlaceholderColor = MBThemeProvider.colorScheme.textTertiary_2,
-        errorPlaceholderColor = MBThemeProvider.colorScheme.textTertiary_2,
-        focusedSupportingTextColor = MBThemeProvider.colorScheme.textTertiary_2,
-        unfocusedSupportingTextColor = MBThemeProvider.colorScheme.textTertiary_2,
-        disabledSupportingTextColor = MBThemeProvider.colorScheme.textTertiary_2,
-        errorSupportingTextColor = MBThemeProvider.colorScheme.textTertiary_2
+        focusedPlaceholderColor = hintColor,
+        unfocusedPlaceholderColor = hintColor,
+        disabledPlaceholderColor = disabledHintColor,
+        errorPlaceholderColor = hintColor,
+        focusedSupportingTextColor = hintColor,
+        unfocusedSupportingTextColor = hintColor,
+        disabledSupportingTextColor = disabledHintColor,
+        errorSupportingTextColor = hintColor
+    )
+}
+
+/**
+ * The state-dependent styling of one text field, resolved from a single set of flags by
+ * getTextFieldAppearance.
+ */
+data class MBTextFieldAppearance(
+    val labelStyle: MBTextStyle,
+    val labelColor: Color,
+    val borderColor: Color,
+    val supportingTextColor: Color,
+    val textFieldColors: TextFieldColors
+)
+
+/**
+ * Resolves label, border, supporting text and field colors together, so that a caller cannot pass
+ * differing flags to the separate helpers.
+ */
+@Composable
+fun getTextFieldAppearance(
+    text: String,
+    textColors: TextColors,
+    isTextFieldFocused: Boolean,
+    isError: Boolean,
+    isEnabled: Boolean = true
+): MBTextFieldAppearance {
+    // A field that is disabled while focused may still report focus. It is styled as unfocused, so
+    // its label style depends on the text alone.
+    val hasActiveFocus = isTextFieldFocused && isEnabled
+    val labelColor = getTextFieldLabelColor(hasActiveFocus, isEnabled)
+    return MBTextFieldAppearance(
+        labelStyle = getTextFieldLabelStyle(hasActiveFocus, text),
+        labelColor = labelColor,
+        borderColor = getTextFieldBorderColor(hasActiveFocus, isError, isEnabled),
+        supportingTextColor = getTextFieldSupportingTextColor(isError, isEnabled),
+        textFieldColors = getTextFieldColors(textColors, labelColor, isEnabled)
     )
 }
 
@@ -228,3 +291,11 @@
  */
 @Composable
 private fun supportingTextHeight() = MBUnit_x4 + MBThemeProvider.shape.supportingTextTopPadding
+
+/**
+ * Scales the color's own alpha instead of replacing it, so a translucent theme color also gets
+ * weaker when disabled.
+ */
+private fun Color.fadedUnless(isEnabled: Boolean): Color {
+    return if (isEnabled) this else copy(alpha = alpha * disabledContentAlpha)
+}
